The vector class can build results, but nothing outside it can read them back. A caller can get the size, a dot product, a length or a string, but has no way to reach a single component or the values as an array. The arithmetic is also incomplete. Subtraction exists but addition does not, and multiplication has no division to match it. Turning a vector into a unit vector, measuring the distance between two points and blending between two vectors all have to be worked out by hand. The class should cover these basic operations and follow the rules it already uses: sizes are checked and results are always fresh vectors.

Right now the class keeps its data in a private `components` array. The public surface is `getSize`, the component-wise operations `subtract`, `multiplyComponents`, `clamp`, `min` and `max`, the scalar results `dot` and `magnitude`, plus `scale` and `toString`. Every operation that returns a vector allocates a new one with the int constructor and fills its array directly. That is the reason behind the header comment's claim that results never share an array with their inputs. The gap is plain: once a `DoubleVector` exists, no method hands back its individual values. A caller who clamps a vector can print it, take its length or dot it with something, and that is all. Building vectors is easy, and using them is not.

The first thing I want is read access that does not break the no-sharing guarantee. A `get(int i)` that returns `this.components[i]` is safe because it returns a primitive. For bulk access I want a `toArray()` that copies element by element, the same way the varargs constructor copies its input. Returning the field itself would let a caller write into a vector that the header promises nobody changes after construction. With a copy that promise holds. For an index outside 0 to `getSize() - 1`, `get` lets the array access throw ArrayIndexOutOfBoundsException. I say so in its doc comment, in the same way the int constructor's comment names the NegativeArraySizeException that its allocation throws. Adding my own index check would only repeat what the JVM already does.

Then the missing arithmetic. `add` is the obvious partner of `subtract`, and I shape it exactly like `subtract`: the same size check, the same "dimensions disagree" message, and a fresh result. `divideComponents` pairs with `multiplyComponents`. The one real choice there is division by zero. None of the existing methods throw on numeric values; they only throw on size mismatch. So I let IEEE arithmetic decide: a nonzero value divided by zero becomes an infinity, and 0.0 divided by 0.0 becomes NaN. I write that in the method's comment so nobody expects an exception. The operand order matters here, unlike in `multiplyComponents`: the result is this vector's component divided by the argument's.

`distance` could be written as `subtract(other).magnitude()`. That reads well, but it allocates a throwaway vector on every call. A plain loop that sums squared differences and takes `Math.sqrt` gives the same number with no allocation. It also fits the file, since `dot` and `magnitude` are both written as direct loops. It keeps the standard size check. For (0, 0) and (3, 4) the differences are -3 and -4, their squares sum to 25, and the result is 5.0, the same as the example in `magnitude`'s comment. Two empty vectors give sqrt(0.0) = 0.0.

`normalize` is the one place where I have to pick a failure mode. Dividing by a zero magnitude would quietly fill the result with NaN, and a caller who asked for a unit vector would get something that is not one and might not notice. I throw an ArithmeticException instead. This also covers the size-zero vector, whose magnitude is 0.0. I thought about returning a zero vector, but then a bad input would look like a valid result, and the caller would have to test it again anyway.

How to normalize also matters for the numbers. `scale(1.0d / m)` is the shortest way and would reuse an existing method, but it rounds twice. With (3, 4), m is 5.0, 1.0 / 5.0 is the double nearest 0.2, and 3 times that comes out as 0.6000000000000001, not 0.6. Dividing each component by m directly gives 3.0 / 5.0 = 0.6 and 4.0 / 5.0 = 0.8, each the closest double to the true quotient. So `normalize` has its own loop that divides by the magnitude, and its result prints as (0.6, 0.8).

`lerp(other, t)` blends this vector toward another one. The tempting formula is a + (b - a) * t, but at t = 1 it does not always give back b exactly, because b - a rounds before it is added to a again. The form a * (1 - t) + b * t gives a exactly at t = 0 and b exactly at t = 1 for finite values, since one product becomes zero and the other is multiplied by exactly 1. For finite inputs, endpoints that come back unchanged are what callers expect from an interpolation, so I use that form. I do not restrict t to [0, 1]. Values outside that range extrapolate along the line, and a caller who wants them bounded can clamp t first. For example, (0, 10) blended toward (10, 20) at t = 0.5 gives (5.0, 15.0) with the new method. Today there is nothing to call, and a caller has to combine `scale` with a subtraction that the class cannot turn into an addition.

Where the new methods go also matters for a reader. `add` sits just before `subtract`. `divideComponents` follows `multiplyComponents`, before the `clamp` comment. `distance` follows `dot`, with the other scalar results. `normalize` sits between `magnitude` and `scale`. `lerp` follows `scale`, before `toString`. The accessors go straight after `getSize`.

Every new method that takes another vector starts with the same inline size check and message as the existing ones. I considered pulling that check into a private helper and rewriting the old methods to use it. That would touch every existing method without changing what any of them does, so I leave the repetition as it is and match it.

The header comment lists what the class offers. It gets extended to name reading components, addition, division, normalization, distance and interpolation, and to say that the array accessor returns a copy. Its sentences about size checks and fresh results stay true, because every new binary method checks sizes and every vector-returning method allocates a new vector. `normalize` is unary, so the size-check sentence does not apply to it. Its zero-length exception is documented on the method itself.

Nothing that exists today changes. No method's signature, result, message or exception is touched, and there are no overloads that could make an existing call resolve differently: `add`, `get`, `toArray`, `divideComponents`, `distance`, `normalize` and `lerp` are all new names. The two constructors stay as they are, so `new DoubleVector(3)` still means three zeros and not a one-component vector.

Tests should pin down the behaviour that is easy to get wrong. For `get` and `toArray`: `toArray` returns a copy, so writing into the returned array leaves `get` unchanged, and `get(getSize())` throws ArrayIndexOutOfBoundsException. For `add`: (1, 2) plus (3, 4) gives (4.0, 6.0). For `divideComponents`: (1, 0) divided by (0, 0) gives (Infinity, NaN) and does not throw.

More cases: `distance` between (0, 0) and (3, 4) is 5.0, and between two empty vectors it is 0.0. `normalize` of (3, 4) prints (0.6, 0.8), and of (0, 0) or of an empty vector it throws ArithmeticException. `lerp` at t = 0 and t = 1 returns exactly the two inputs for values such as (0.1, 0.7) and (0.3, 0.9).

Size mismatch needs one test per binary method: `add`, `divideComponents`, `distance` and `lerp` should each throw IllegalArgumentException with the message "dimensions disagree", the same as the existing operations. One last test: change the input after calling `add` and check that the result has not changed. That shows the no-sharing guarantee still holds for the new methods.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed-length list of doubles and offers component-wise arithmetic, clamping, min and
- * max, plus dot product, Euclidean length and scaling. Each binary operation first checks that
+ * Holds a fixed-length list of doubles and offers read access to single components or a copied
+ * array, component-wise addition, subtraction, multiplication and division, clamping, min and
+ * max, plus dot product, Euclidean length, distance, normalization, scaling and linear
+ * interpolation. Each binary operation first checks that
  * both vectors have the same size and throws IllegalArgumentException if not. It then builds its
  * result in a fresh vector by writing into that vector's private array directly. No method here
  * changes components after construction, so results never share an array with their inputs.
@@ -16,6 +18,25 @@
     }
 
     /**
+     * Returns the component at index i; an index outside 0 to getSize() - 1 makes the array access
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public double get(int i) {
+        return this.components[i];
+    }
+
+    /**
+     * Returns a copy of the components, so changes to the returned array do not reach this vector.
+     */
+    public double[] toArray() {
+        double[] dArr = new double[this.size];
+        for (int i = 0; i < this.size; i++) {
+            dArr[i] = this.components[i];
+        }
+        return dArr;
+    }
+
+    /**
      * Copies the arguments one element at a time, so later changes to a passed array do not reach
      * this vector; with no arguments the size is zero.
      */
@@ -36,6 +57,17 @@
         this.components = new double[this.size];
     }
 
+    public DoubleVector add(DoubleVector doubleVector) {
+        if (getSize() != doubleVector.getSize()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        DoubleVector doubleVector2 = new DoubleVector(this.size);
+        for (int i = 0; i < this.size; i++) {
+            doubleVector2.components[i] = this.components[i] + doubleVector.components[i];
+        }
+        return doubleVector2;
+    }
+
     public DoubleVector subtract(DoubleVector doubleVector) {
         if (getSize() != doubleVector.getSize()) {
             throw new IllegalArgumentException("dimensions disagree");
@@ -54,6 +86,21 @@
         DoubleVector doubleVector2 = new DoubleVector(this.size);
         for (int i = 0; i < this.size; i++) {
             doubleVector2.components[i] = doubleVector.components[i] * this.components[i];
+        }
+        return doubleVector2;
+    }
+
+    /**
+     * Divides this vector's components by the argument's at the same index. Division by zero
+     * follows IEEE arithmetic and yields an infinity or NaN rather than throwing.
+     */
+    public DoubleVector divideComponents(DoubleVector doubleVector) {
+        if (getSize() != doubleVector.getSize()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        DoubleVector doubleVector2 = new DoubleVector(this.size);
+        for (int i = 0; i < this.size; i++) {
+            doubleVector2.components[i] = this.components[i] / doubleVector.components[i];
         }
         return doubleVector2;
     }
@@ -111,6 +158,22 @@
     }
 
     /**
+     * Euclidean distance between the two vectors, e.g. (0, 0) and (3, 4) give 5.0; two empty
+     * vectors give 0.0.
+     */
+    public double distance(DoubleVector doubleVector) {
+        if (getSize() != doubleVector.getSize()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        double d = 0.0d;
+        for (int i = 0; i < this.size; i++) {
+            double d2 = this.components[i] - doubleVector.components[i];
+            d += d2 * d2;
+        }
+        return Math.sqrt(d);
+    }
+
+    /**
      * Square root of the sum of squares, e.g. (3, 4) gives sqrt(9 + 16) = 5.0.
      */
     public double magnitude() {
@@ -122,12 +185,44 @@
         return Math.sqrt(d);
     }
 
+    /**
+     * Divides every component by the magnitude, e.g. (3, 4) gives (0.6, 0.8). A vector of
+     * magnitude zero, including a size-zero vector, throws ArithmeticException.
+     */
+    public DoubleVector normalize() {
+        double d = magnitude();
+        if (d == 0.0d) {
+            throw new ArithmeticException("cannot normalize a zero vector");
+        }
+        DoubleVector doubleVector = new DoubleVector(this.size);
+        for (int i = 0; i < this.size; i++) {
+            doubleVector.components[i] = this.components[i] / d;
+        }
+        return doubleVector;
+    }
+
     public DoubleVector scale(double d) {
         DoubleVector doubleVector = new DoubleVector(this.size);
         for (int i = 0; i < this.size; i++) {
             doubleVector.components[i] = this.components[i] * d;
         }
         return doubleVector;
+    }
+
+    /**
+     * Blends this vector toward the argument as this * (1 - t) + other * t, so t = 0 gives this
+     * vector and t = 1 the argument exactly; t outside 0 to 1 extrapolates.
+     */
+    public DoubleVector lerp(DoubleVector doubleVector, double d) {
+        if (getSize() != doubleVector.getSize()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        double d2 = 1.0d - d;
+        DoubleVector doubleVector2 = new DoubleVector(this.size);
+        for (int i = 0; i < this.size; i++) {
+            doubleVector2.components[i] = (this.components[i] * d2) + (doubleVector.components[i] * d);
+        }
+        return doubleVector2;
     }
 
     /**
